The mobile-data warning dialog only reports the user's choice through a public `continueWith3G` field. The caller has to poll that field after the dialog closes. To know when that happens, it must attach its own dismiss handling, and it has to guess whether the "do not show this again" choice was actually saved.

Callers should be able to hand the dialog something that is told the outcome as soon as the user answers. That outcome should say whether to continue and whether the warning was turned off. The existing field must keep working as it does now.

Today the dialog records its outcome in the public field `continueWith3G`. Pressing OK runs `onClick` with `BUTTON_POSITIVE`, which sets the field to true. Any other way of closing goes through `onCancel`, which sets it to false. The only other side effect of answering is that OK with the checkbox ticked calls `ManagerPreferences.getInstance(...).setWarn3G(false)`. The dialog never tells anyone that a decision has been made. A caller that wants to start or abort a transfer has to register its own dismiss listener and then read the field.

That pattern is awkward and fragile. The dialog already registers itself as the cancel listener, so a caller that also wants cancel events has to override that registration or use a dismiss listener instead. Whether the warning was disabled cannot be observed at all. `isCheckedDontSeeAgain` is private, and the preference write happens silently inside `onClick`. A caller that wants to update a settings screen or skip the warning for the rest of the session has to read the preference back.

I want a small callback contract owned by the dialog. It is a nested public interface with one method that receives the dialog, the continue decision, and whether the do-not-show-again choice was stored. Nesting it keeps the name tied to this dialog rather than inventing a generic listener type. Passing the dialog itself lets one listener serve several instances if a caller ever needs that.

The other option the code suggests is to keep relying on `DialogInterface.OnDismissListener` and document that callers should read `continueWith3G` there. That still leaves the "warning disabled" fact hidden. It also forces every caller to repeat the same boilerplate. Another option is to make `continueWith3G` a getter and deprecate the field. But that field is public and other code probably reads it, so I keep it exactly as it is and add the callback alongside it.

The listener is invoked from the two places that already decide the outcome. `onCancel` sets `continueWith3G = false` and then notifies with `warningDisabled` false. That is correct because cancelling discards the checkbox state and nothing is written. In `onClick`, under `BUTTON_POSITIVE`, I track a local `warningDisabled` that becomes true only after `pref.setWarn3G(false)` runs. I then notify once, after the field and the preference are both updated. A listener that reads `continueWith3G` or the stored preference therefore sees consistent values. A small private helper does the null check and the call, so the two call sites stay one line each. Other button codes still fall through the switch untouched and trigger no notification, matching the existing comment that they leave `continueWith3G` unchanged.

I need to be careful about double notification. OK dismisses the dialog rather than cancelling it, so `onCancel` does not run after `onClick` in that path. Back or a touch outside runs `onCancel` only. Each answer therefore produces exactly one callback. The callback from `onClick` fires while the dialog is still on its way to being dismissed, because AlertDialog dismisses after the button handler returns. The interface documentation only promises the call after `continueWith3G` is updated, not after the window is gone.

For registration I add both a setter and a two-argument constructor that delegates to the existing one-argument constructor. The existing `Warn3GDialog(Context)` keeps its behaviour, so anything that builds the dialog today compiles and behaves the same. The setter allows clearing with null, and the helper simply skips the call in that case. The constructor order matters. `this(context)` builds the view and sets the button and cancel listener first, and only then is the listener stored. No callback can fire before the dialog is shown, so this ordering is harmless.

Two examples. If the user ticks the box and presses OK, today the field becomes true and the preference is written, and nobody is told. With the change, the same two things happen, and then the listener receives `(dialog, true, true)`. If the user ticks the box and presses back, today the field becomes false and nothing is stored. With the change, the same happens, and the listener receives `(dialog, false, false)`. An untouched box with OK yields `(dialog, true, false)`.

The file's header comment currently says the caller reads the public field after the dialog closes. That is still possible but is no longer the only way, so I reword it to mention the listener while keeping the description of the field and the preference write.

A test should pin down several things. OK with the box checked yields exactly one callback with true/true and a stored preference. OK unchecked yields true/false and no preference write. Cancel with the box checked yields false/false and no write. The dialog must work with no listener set, and the field must hold the same value the listener received. A further check is that setting the listener to null after construction suppresses callbacks.

@@ -1,9 +1,9 @@
 /*
  * Alert warning about data use over a mobile connection, with a do-not-show-again checkbox. The
- * caller reads the public continueWith3G field after the dialog closes: OK sets it true and
- * cancelling sets it false. If the box is checked when OK is pressed,
- * ManagerPreferences.setWarn3G(false) is stored. Toggling the checkbox gives haptic or sound
- * feedback depending on the ringer mode.
+ * caller can register an OnResultListener to be told the outcome as soon as the user answers, or
+ * read the public continueWith3G field after the dialog closes: OK sets it true and cancelling
+ * sets it false. If the box is checked when OK is pressed, ManagerPreferences.setWarn3G(false) is
+ * stored. Toggling the checkbox gives haptic or sound feedback depending on the ringer mode.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -25,6 +25,20 @@
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the user's decision once the dialog has been answered.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per answer, after continueWith3G has been updated.
+         *
+         * @param dialog the dialog that was answered
+         * @param continueWith3G true if OK was pressed, false if the dialog was cancelled
+         * @param warningDisabled true if the do-not-show-again choice was stored
+         */
+        void onResult(Warn3GDialog dialog, boolean continueWith3G, boolean warningDisabled);
+    }
+
     private Context context;
     /**
      * Stays false until OK is pressed; onCancel resets it to false.
@@ -34,6 +48,10 @@
      * Only acted on when OK is pressed; cancelling discards the checkbox state.
      */
     private boolean isCheckedDontSeeAgain;
+    /**
+     * Optional; notified from onClick and onCancel.
+     */
+    private OnResultListener resultListener;
 
     public Warn3GDialog(Context context) {
         super(context);
@@ -61,8 +79,21 @@
         setOnCancelListener(this);
     }
 
+    public Warn3GDialog(Context context, OnResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets the listener told of the user's decision; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void onCancel(DialogInterface dialog) {
         continueWith3G = false;
+        notifyResult(false);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,12 +115,21 @@
             // Other button codes are ignored, leaving continueWith3G unchanged.
             case BUTTON_POSITIVE:
                 continueWith3G = true;
+                boolean warningDisabled = false;
                 if (isCheckedDontSeeAgain) {
                     ManagerPreferences pref =
                             ManagerPreferences.getInstance(this.getContext());
                     pref.setWarn3G(false);
+                    warningDisabled = true;
                 }
+                notifyResult(warningDisabled);
                 break;
         }
     }
+
+    private void notifyResult(boolean warningDisabled) {
+        if (resultListener != null) {
+            resultListener.onResult(this, continueWith3G, warningDisabled);
+        }
+    }
 }
